Every keystroke in the change-password form asks the view to clear that field's error, even when no error is showing. Typing should not cause this repeated view work. An error that is on screen must still disappear on the next change to its own field.

onCurrentPasswordTextChanged and onNewPasswordTextChanged run on every text change, which makes them the hottest code in this presenter. Each one stores the text and then unconditionally calls view.clearConfirmPasswordError() or view.clearNewPasswordError(). An error only appears when validateCurrentPassword or validateNewPassword rejects a value, so nearly all of those calls have nothing to clear. They still reach the view on the main thread, and depending on the widget they probably cost some property updates or a layout pass.

The presenter already decides when an error is shown, so it can also remember whether a clear is due. I keep one boolean per field, set it just before the matching show call, and drop it once the clear has been made. Returning early when the text equals the stored value would be shorter, but it would not help ordinary typing, where the text differs each time. It would also leave an error in place when a listener fires again with the same text. One shared boolean would not work either, because a change in one field would use up the clear that the other field still needs.

Both booleans start as true. A new presenter may be attached to a view that has restored an earlier error from saved state, and the first change should still remove it. The cost is at most one redundant clear per field. This relies on the two validate functions being the only source of these field errors, which is probably so but worth checking in the fragment.

Suppose a user types twelve characters into the current password field, one at a time, with no failed submit. Today clearConfirmPasswordError runs twelve times; afterwards it runs once, on the first character. If validation then rejects the value, the next character clears the error and later ones make no call. A test should pin down both sequences for each field, and also that typing in one field leaves the other field's pending clear intact.

@@ -55,6 +55,13 @@
     private var currentPassword: String? = null
     private var newPassword: String? = null
 
+    /**
+     * True while the matching field may be showing an error. Both start true because a new
+     * presenter can be given a view that restored an error from saved state.
+     */
+    private var currentPasswordErrorPending = true
+    private var newPasswordErrorPending = true
+
     private val disposables: DelegateHolder = DelegateHolder()
 
     internal var view: ChangePasswordView by LateInitProperty(disposables)
@@ -107,7 +114,11 @@
 
     internal fun onCurrentPasswordTextChanged(text: String) {
         currentPassword = text
-        view.clearConfirmPasswordError()
+        // Runs on every keystroke, so the view is only touched when there may be an error to clear.
+        if (currentPasswordErrorPending) {
+            view.clearConfirmPasswordError()
+            currentPasswordErrorPending = false
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +131,10 @@
 
     internal fun onNewPasswordTextChanged(text: String) {
         newPassword = text
-        view.clearNewPasswordError()
+        if (newPasswordErrorPending) {
+            view.clearNewPasswordError()
+            newPasswordErrorPending = false
+        }
     }
 
     override fun onStart() {
@@ -162,6 +176,7 @@
      */
     fun validateCurrentPassword(): Boolean =
         if (!passwordPredicate.test(currentPassword)) {
+            currentPasswordErrorPending = true
             view.showConfirmPasswordError(resources.getString(StyleIds.invalid_password))
             false
         } else {
@@ -176,6 +191,7 @@
 
     fun validateNewPassword(): Boolean =
         if (!passwordPredicate.test(newPassword)) {
+            newPasswordErrorPending = true
             view.showNewPasswordError(resources.getString(StyleIds.invalid_password))
             false
         } else {
